A formatter chain always passes every intermediate result to the next formatter, even when that result is null, so one formatter yielding null drives the rest of the chain into null input they may not handle. The chain should optionally end early on a null result and return null. By default it should still behave as it does today.

Right now `format` walks `_formatters` in order and feeds each formatter the previous one's output. Nothing looks at that output between steps. If a formatter legitimately produces null, for example because a value is empty or cannot be parsed, every later formatter is still called with null. Many formatters will throw a `FormatException` or a NullPointerException on null, and the whole chain fails. The failure happens even though the chain already had a sensible answer, which is simply null.

I want a per-chain switch, off by default, that ends the loop as soon as a formatter returns null. I put the check inside the chain's own loop, not in each child formatter. The chain is the only place that knows a "next" formatter exists, and adding null guards to every formatter would be repetitive and would not be possible for third-party ones. I use a boolean field with a setter rather than a constructor parameter, because the chain is built with the no-argument constructor and then filled with `appendFormatter`. The field sits beside `_formatters`. `initialize` does not touch it, so setting it before or after initialization both work.

The check runs right after each `f.format` call. A null input to the chain as a whole still goes to the first formatter, which can decide what to do with it. Only a null produced inside the chain cuts it short. An empty chain still returns its input unchanged. With the switch off, the loop behaves exactly as before. The comment about each formatter receiving the previous output needs one more sentence to describe the early exit.

Take a chain [A, B] where A returns null and B throws on null. Under the present lines, `format("x")` calls B with null and throws. With the switch on, `format("x")` returns null and B is never called. With the switch off it still throws. A test should cover all three of these cases, plus the case where the chain is called with null input and the first formatter is still invoked.

@@ -44,6 +44,12 @@
 	 */
 	private Vector _formatters = null;
 	
+	/**
+	 * When true, format stops as soon as a formatter returns null
+	 * and returns null without calling the remaining formatters
+	 */
+	private boolean _stopOnNull = false;
+	
 //	Base interface
 	
 	/**
@@ -73,8 +79,12 @@
 			Formatter f = ( Formatter )_formatters.elementAt( i );
 			// Each formatter receives the previous one's output, so order matters; for example a
 			// string-to-date step must come before a date formatter. An empty chain returns the
-			// input unchanged.
+			// input unchanged. With stop-on-null enabled, a null result ends the chain early.
 			formattedObject = f.format( formattedObject );
+			
+			//	Stop chain on null result when requested
+			if( _stopOnNull && formattedObject == null )
+				break;
 		}
 		
 		//	Return formatted object
@@ -82,6 +92,17 @@
 	}
 	
 // 	Method(s)
+	
+	/**
+	 * Sets whether the chain stops as soon as a formatter returns null
+	 * 
+	 * @param stopOnNull true to return null without calling the
+	 * remaining formatters, false (default) to pass null on
+	 */
+	public void setStopOnNull( boolean stopOnNull )
+	{
+		_stopOnNull = stopOnNull;
+	}
 	
 	/**
 	 * Adds formatter, which will be used AFTER
